Path gradient stops are passed on exactly as the source gives them. Each stop's weight becomes a position and its colour becomes the matching colour, in source order. If the source lists stops out of order, the positions go backwards. Weights outside 0..1 are passed through, and the gradient does not reach 0 or 1 when the outermost stops fall inside the range. The shader should always get stops in ascending order within 0..1, running from 0 to 1, with the end colours held out to the edges. Out-of-order or partial stop lists would then render predictably.

Today the stop list is built in `buildGradient` by one loop over `def.getStops()`. It fills `colors[i]` from the stop's colour space and `positions[i]` from its weight, then wraps both arrays in a `GradientStops`. Nothing checks or reshapes the values, so the positions array is whatever order and range the source happens to have. `buildGeometry` calls this only when `node.getStops()` is non-null and hands the result to `gradient.setGradient`.

Three problems follow from copying the weights as they stand. First, a source that lists stops from the far end first gives a descending positions array. Second, a weight below 0 or above 1 goes into the array unchanged. Third, when the first stop sits above 0 or the last below 1, the gradient does not cover the whole range. Android's own gradient shaders expect ascending positions in 0..1, and some expect them to begin at 0 and end at 1. `GradientStops` probably forwards the arrays to such a shader more or less directly, though that still has to be checked. Either way, the safest input to give it is one that meets the strictest form of that contract.

I want the stops normalised in one place, inside `buildGradient`, so the call site and `setGradient` stay as they are. The steps are clamp, sort, then pad. Each weight is clamped into 0..1 first, so sorting works on the values that will actually be used. The stops are then ordered by weight through an index array rather than by sorting the weights alone, which keeps each colour attached to its own weight. Finally, if the lowest position is above 0, the first colour is repeated at 0, and if the highest is below 1, the last colour is repeated at 1.

The code offers another route: sort the positions array in place after the loop. That would break the pairing between `positions[i]` and `colors[i]`, which is the whole point of the parallel arrays, so it is not an option. Sorting the stop objects themselves would need a comparator over the stop type and a copied array. I do not want to rely on more of that type than `getWeight` and `getColorSpace().getColor()`, which the file already calls. An `Integer[]` of indices sorted with `Arrays.sort` and a `Comparator` over the clamped weights is small. It needs only `java.util`. Because the object sort is stable, stops of equal weight keep their source order, which matters for hard colour edges made from two stops at the same weight. I write the comparator as an anonymous class, not a lambda, to keep to plain Java that any target level accepts.

Take two stops, red at weight 1.0 followed by blue at 0.0. Today positions come out as [1.0, 0.0] with colors [red, blue]. After the change they are [0.0, 1.0] with [blue, red]. No padding is added, since the ends already sit at 0 and 1. Now take A at 0.25 and B at 0.75. Today the shader gets [0.25, 0.75]. Afterwards it gets [0.0, 0.25, 0.75, 1.0] with colours [A, A, B, B], so the band below 0.25 is solid A and the band above 0.75 is solid B.

For edge cases, an empty stop array still yields empty arrays, because both padding checks require at least one stop. A single stop at 0.5 becomes three entries of the same colour at 0, 0.5 and 1, which gives a solid fill, the only sensible reading of one stop. A weight of 1.3 clamps to 1.0, so no end pad is added. A weight of -0.2 clamps to 0.0, so no start pad is added. Several stops clamped to the same end keep their order relative to each other. I leave NaN weights alone. They pass the clamp unchanged and sort last under `Float.compare`, and deciding what a NaN weight means is outside this task.

The result array size is the stop count plus one for each pad. Filling it uses a second index that runs ahead of the stop index when a start pad is present, and the end pad goes in the last slot. The colour for each pad is looked up through the sorted order, not through the source order. Otherwise the padded ends would take the wrong stop's colour when the source is unsorted.

Other things need to change with it. The comment in `buildGradient` currently says stop i supplies `positions[i]` and `colors[i]`. That stops being true once sorting and padding shift indices, so it has to be rewritten. The header comment lists what is applied from the node, and it should mention how stops are normalised. I also put a short note at the `setGradient` call so a reader of `buildGeometry` knows the stops arrive ordered. The two `java.util` imports are new. `clampWeight` and `sortByWeight` are private statics added after `applyColors`. No public name or constructor signature changes, so the caller in `RectLoader`, which only does `new ShapeGeometry(source)`, is unaffected apart from the shader now getting well-formed stops.

A test should pin down the behaviour around `buildGradient`. Reversed stops come out ascending with their colours swapped alongside. Interior-only stops gain pads at 0 and 1 carrying the first and last colours. Out-of-range weights are clamped without adding pads. Two stops of equal weight keep their source order. An empty stop list stays empty. A test of the full constructor should also confirm that a node with well-formed stops already spanning 0 to 1 in order passes through with identical arrays.

@@ -1,12 +1,16 @@
 /*
  * Shader holder built from a tree node's path gradient. The node's source path is recorded first,
  * and then centre, fallback colour, transform, tile mode, surround colours and stops are applied.
+ * Stops are ordered by weight, clamped to [0, 1] and extended with their end colours to 0 and 1.
  * If any step throws, the default shader and a default bitmap are used instead.
  */
 package app.codec;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ShapeGeometry extends ShaderPaintHolder {
 
@@ -53,6 +57,7 @@
             }
 
             if (node.getStops() != null) {
+                // Stops reach the shader in ascending order, spanning 0 to 1.
                 GradientStops colors = buildGradient(node);
                 gradient.setGradient(colors);
             }
@@ -68,14 +73,43 @@
     }
 
     private static GradientStops buildGradient(StrokeStyle2 def) {
-        // Builds parallel arrays, so stop i supplies both positions[i] from its weight and
-        // colors[i] from its colour space.
-        float[] positions = new float[def.getStops().length];
-        int[] colors = new int[def.getStops().length];
+        // Builds parallel arrays in which each position comes from a stop's weight and the colour
+        // at the same index from that stop's colour space. Weights are clamped to [0, 1] and the
+        // stops ordered by them, so positions ascend. When the lowest stop lies above 0 or the
+        // highest below 1, its colour is repeated at that end.
+        int count = def.getStops().length;
+        float[] weights = new float[count];
+        int[] stopColors = new int[count];
+        Integer[] order = new Integer[count];
 
-        for (int i = 0; i < def.getStops().length; i++) {
-            colors[i] = def.getStops()[i].getColorSpace().getColor();
-            positions[i] = def.getStops()[i].getWeight();
+        for (int i = 0; i < count; i++) {
+            stopColors[i] = def.getStops()[i].getColorSpace().getColor();
+            weights[i] = clampWeight(def.getStops()[i].getWeight());
+            order[i] = i;
+        }
+
+        sortByWeight(order, weights);
+
+        boolean padStart = count > 0 && weights[order[0]] > 0f;
+        boolean padEnd = count > 0 && weights[order[count - 1]] < 1f;
+        int size = count + (padStart ? 1 : 0) + (padEnd ? 1 : 0);
+
+        float[] positions = new float[size];
+        int[] colors = new int[size];
+        int j = 0;
+
+        if (padStart) {
+            positions[j] = 0f;
+            colors[j] = stopColors[order[0]];
+            j++;
+        }
+        for (int i = 0; i < count; i++, j++) {
+            positions[j] = weights[order[i]];
+            colors[j] = stopColors[order[i]];
+        }
+        if (padEnd) {
+            positions[j] = 1f;
+            colors[j] = stopColors[order[count - 1]];
         }
 
         return new GradientStops(positions, colors);
@@ -88,4 +122,22 @@
             colors[i] = node.getChildren()[i].getColor();
         gradient.setSurroundColors(colors);
     }
+
+    private static float clampWeight(float weight) {
+        if (weight < 0f)
+            return 0f;
+        if (weight > 1f)
+            return 1f;
+        return weight;
+    }
+
+    private static void sortByWeight(Integer[] order, final float[] weights) {
+        // Arrays.sort on objects is stable, so stops of equal weight keep their source order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(weights[a], weights[b]);
+            }
+        });
+    }
 }
